An invoice line entry carries unit price, quantity, amount, tax rate and tax. Today the amount and tax are stored exactly as given and never related to each other. A line whose amount is not price times quantity, or whose tax does not fit the rate, passes through unnoticed. A line that arrives without an amount or tax cannot be completed from the values it does have. The tax rate may come as 0.13 or as 13, and nothing settles which one is meant. The entry should be able to derive, cross-check and fill in these money values on request, within a one-cent rounding tolerance.

The class is a plain carrier for one invoice line. Its money fields are `unitPrice`, `rmbAmount`, `taxRate` and `rmbTax`, all `BigDecimal`, and the quantity is `projNum`, a boxed `Integer`. The setters only assign. The header comment says so directly: amount and tax are never derived from price, quantity or rate here. The comment on `getRmbTax` adds that the tax is not checked against `rmbAmount` times `taxRate`, so any mismatch passes through. So today the class offers no way to tell whether a line adds up, and no way to complete a line that lacks its amount or tax.

The main gap is that these relations belong to the line itself. Price times quantity gives the amount, and amount times rate gives the tax. Any caller that wants to check or complete a line has to repeat that arithmetic and make the same choices each time: rounding mode, result scale, how much rounding error to accept, and how to read the rate. The `getTaxRate` comment shows the last one is open. It says nothing fixes whether the rate is a fraction like 0.13 or a whole percentage like 13. Put that together with unguarded unboxing of `projNum`, and callers can easily get it wrong in different ways. The fix is to put the rules in one place, on the entry.

I add a small set of calculation helpers. `normalizedTaxRate()` returns the rate as a fraction. `calculateAmount()`, `calculateTax()` and `calculateUnitPrice()` derive each value from the others. `hasAmountMismatch()` and `hasTaxMismatch()` compare stored values with derived ones. `fillMissingAmounts()` fills only the fields that are null. Setters stay untouched, so whatever callers store today is still stored verbatim, and equality, hashing and `toString` keep their sixteen fields in the same order.

I choose these names on purpose. None of them starts with `get` or `is`. This object is probably serialized as a response body, and bean-style serializers pick up `getX` and `isX` methods as properties. A method like `getCalculatedAmount` would quietly add a field to the wire format. Names like `calculateAmount`, `normalizedTaxRate` and `hasTaxMismatch` keep the serialized shape as it is. The new constants are `static final`, so they are not part of the instance state and do not change the Java serialization form behind `serialVersionUID`.

Reading the rate is the delicate part. Real VAT rates are small: 0, 1%, 3%, 6%, 9%, 13%. As a fraction they all lie below 1. As a percentage, every nonzero one is at least 1. So `normalizedTaxRate()` treats any value greater than or equal to `BigDecimal.ONE` as a percentage and divides it by `HUNDRED`. Smaller values are returned as they are. That makes a stored 1 mean 1% and not 100%, which fits invoices far better. Dividing by 100 always ends, so the plain `divide(HUNDRED)` cannot throw. A null rate gives null, and 0 stays 0. Negative rates are not adjusted; they are returned unchanged and used as given.

Derived money values use `RoundingMode.HALF_UP` at `MONEY_SCALE` of 2, matching how amounts and tax appear on a line. A derived unit price uses `UNIT_PRICE_SCALE` of 8, because invoice unit prices often carry more digits than the amount. Dividing to two places would lose real information. Giving the division an explicit scale and rounding mode also avoids the exception an exact division like 10 / 3 would raise.

`calculateAmount()` returns null when `unitPrice` or `projNum` is missing. Otherwise it multiplies the price by the quantity, taken as a long, and rounds. `calculateTax()` uses the stored `rmbAmount` as its base when it exists, because that is the figure the tax was charged on. It falls back to the derived amount only when nothing is stored. It returns null when it has no base or no rate. `calculateUnitPrice()` also refuses a zero quantity, so it never divides by zero. None of the helpers unboxes `projNum` without a null check first, which answers the warning in the `getProjNum` comment.

For the checks, a stored value and a derived value match if they differ by at most `MONEY_TOLERANCE`, which is 0.01. Issuers round per line and sometimes per step, so a strict comparison would flag lines that are actually correct. The comparison uses `compareTo` on the absolute difference, so scale does not matter: a stored 37.5 and a derived 37.50 match. When either side is missing, the check reports no mismatch. Nothing can be compared in that case, and calling it a mismatch would flag every incomplete line. This is a deliberate asymmetry, and I document it.

Take a line with unit price 12.5, quantity 3, amount 37.50, rate 13 and tax 4.88. Today the class just holds those values and says nothing about them. With the change, `normalizedTaxRate()` gives 0.13. `calculateAmount()` gives 37.50, so `hasAmountMismatch()` is false. The derived tax is 37.50 times 0.13 = 4.8750, which rounds to 4.88, so `hasTaxMismatch()` is false too. If the same line stored the rate as 0.13, every result would be the same. If it stored 38.00 as the amount, the difference of 0.50 exceeds 0.01 and `hasAmountMismatch()` reports true.

Now take a line with price 12.5, quantity 3 and rate 13, but no amount and no tax. Today both stay null, and any consumer has to work them out itself. With the change, `fillMissingAmounts()` sets the amount to 37.50, leaves the price alone because it is present, then sets the tax to 4.88 on top of the amount it just filled. It returns true. The order is amount, then unit price, then tax. The price is derived only when it was missing, and then the amount cannot have come from it, so the two fills never feed each other in a circle. Fields that already hold a value are never overwritten, even if they disagree with the derived figure. Overwriting is a decision for the caller, informed by the mismatch checks.

Because `fillMissingAmounts()` changes fields that take part in `equals` and `hashCode`, an entry used as a key in a hash-based collection must not be filled after it is inserted. I state that in its comment. The filled values have scale 2 or 8. Under the existing scale-sensitive `equals`, a filled entry may therefore differ from an otherwise identical one whose producer stored 37.5. The `equals` comment already warns about that and stays correct as it is.

Several comments become false or incomplete and need mending. The header can no longer say nothing is derived here. It should say setters still do no calculation, while separate helpers derive, compare and fill on request. The `getTaxRate` comment now points to the normalization rule instead of saying nothing fixes the reading. The `getRmbTax` comment keeps its point that the getter does no check, and names the method that does. `getProjNum`, `getUnitPrice`, `getRmbAmount` and `setTaxRate` get short notes tying them to the helpers. The `java.math.RoundingMode` import is new; everything else used is already `BigDecimal`.

Tests should pin down several things. Both rate forms give the same tax, and a rate of exactly 1 means 1%. A null rate, a missing price or quantity, and a zero quantity all give null rather than an exception. 4.8750 rounds up to 4.88. A difference of exactly 0.01 is still a match, and 0.02 is not. Missing values never count as a mismatch. The filling method leaves present fields alone and reports whether it changed anything. A test should also check that `toString` and `equals` behave as before on entries that were never filled.

@@ -2,14 +2,18 @@
  * Describes one line entry of an invoice record. It holds ids linking the entry to an item and a
  * parent, a type code and name, a product name, specification and unit, an Integer quantity, and
  * BigDecimal unit price, amount, tax rate and tax. It also holds a note, a sort number and a page
- * number. Setters store values without checks or calculation, so amount and tax are never derived
- * from price, quantity or rate here. Equality, hashing and text output cover all sixteen fields in
- * declaration order.
+ * number. Setters store values without checks or calculation. Separate helper methods derive the
+ * expected amount from unit price and quantity, the expected tax from amount and rate, and a unit
+ * price from amount and quantity. They report stored values that differ from the derived ones by
+ * more than one cent, and fill amount, unit price or tax when those are missing. None of these
+ * helpers runs on its own; callers invoke them on request. Equality, hashing and text output cover
+ * all sixteen fields in declaration order.
  */
 package com.zenronix.fsc.bill.ability.bo.finance;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FscFinanceInvoiceFolderUploadRspBoDataBizTiParts implements Serializable {
     /**
@@ -17,6 +21,28 @@
      * readable after compatible field changes.
      */
     private static final long serialVersionUID = 100000000025205831L;
+
+    /**
+     * Scale of derived money values (amount and tax): two decimal places, rounded half up.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Scale of a derived unit price; invoice unit prices often carry more digits than amounts, so
+     * eight decimal places are kept, rounded half up.
+     */
+    private static final int UNIT_PRICE_SCALE = 8;
+
+    /**
+     * Largest difference between a stored and a derived money value that still counts as a match,
+     * allowing for rounding done by the issuer.
+     */
+    private static final BigDecimal MONEY_TOLERANCE = new BigDecimal("0.01");
+
+    /**
+     * Divisor that turns a whole-percentage tax rate into a fraction.
+     */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100L);
     /**
      * 当前页
 
@@ -155,7 +181,8 @@
 
     /**
      * Boxed Integer, so callers doing arithmetic must handle null before unboxing, or a
-     * NullPointerException follows.
+     * NullPointerException follows. The calculation helpers of this class check for null first and
+     * treat a missing quantity as "cannot be derived".
      */
     public Integer getProjNum() {
         return this.projNum;
@@ -163,27 +190,46 @@
 
     /**
      * Returns the stored BigDecimal unchanged; no scale or rounding is applied on the way in or
-     * out.
+     * out. calculateUnitPrice derives a price from amount and quantity when one is needed.
      */
     public BigDecimal getUnitPrice() {
         return this.unitPrice;
     }
 
+    /**
+     * Returns the stored amount unchanged; calculateAmount gives unit price times quantity for
+     * comparison, and hasAmountMismatch compares the two.
+     */
     public BigDecimal getRmbAmount() {
         return this.rmbAmount;
     }
 
     /**
-     * The rate is kept exactly as set; nothing here fixes whether it is a fraction such as 0.13 or
-     * a whole percentage such as 13.
+     * The rate is kept exactly as set, either as a fraction such as 0.13 or as a whole percentage
+     * such as 13; normalizedTaxRate converts it to a fraction for the calculations of this class.
      */
     public BigDecimal getTaxRate() {
         return this.taxRate;
     }
 
     /**
-     * Returned as stored; it is not checked against rmbAmount times taxRate, so any mismatch
-     * passes through unchanged.
+     * Returns the tax rate as a fraction. A stored value of 1 or more is read as a whole percentage
+     * and divided by 100, so 13 gives 0.13 and 1 gives 0.01; a smaller value is already a fraction
+     * and is returned unchanged. Returns null when no rate is stored.
+     */
+    public BigDecimal normalizedTaxRate() {
+        if (this.taxRate == null) {
+            return null;
+        }
+        if (this.taxRate.compareTo(BigDecimal.ONE) >= 0) {
+            return this.taxRate.divide(HUNDRED);
+        }
+        return this.taxRate;
+    }
+
+    /**
+     * Returned as stored; this getter does not check it against rmbAmount times taxRate, so any
+     * mismatch passes through unchanged. hasTaxMismatch makes that comparison on request.
      */
     public BigDecimal getRmbTax() {
         return this.rmbTax;
@@ -252,6 +298,10 @@
         this.rmbAmount = rmbAmount;
     }
 
+    /**
+     * Stores the rate as given; both fraction and whole-percentage forms are accepted and only
+     * interpreted by normalizedTaxRate.
+     */
     public void setTaxRate(final BigDecimal taxRate) {
         this.taxRate = taxRate;
     }
@@ -270,6 +320,101 @@
      */
     public void setOrderNum(final Integer orderNum) {
         this.orderNum = orderNum;
+    }
+
+    /**
+     * Derives the amount as unitPrice times projNum, rounded half up to two decimals. Returns null
+     * when either value is missing, because no amount can be derived then.
+     */
+    public BigDecimal calculateAmount() {
+        if (this.unitPrice == null || this.projNum == null) {
+            return null;
+        }
+        return this.unitPrice.multiply(BigDecimal.valueOf(this.projNum.longValue())).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Derives the tax as amount times the normalized rate, rounded half up to two decimals. The
+     * stored rmbAmount is the base when present, otherwise the derived amount. Returns null when no
+     * base or no rate is available.
+     */
+    public BigDecimal calculateTax() {
+        BigDecimal base = this.rmbAmount != null ? this.rmbAmount : this.calculateAmount();
+        BigDecimal rate = this.normalizedTaxRate();
+        if (base == null || rate == null) {
+            return null;
+        }
+        return base.multiply(rate).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Derives the unit price as rmbAmount divided by projNum, rounded half up to eight decimals.
+     * Returns null when either value is missing or the quantity is zero.
+     */
+    public BigDecimal calculateUnitPrice() {
+        if (this.rmbAmount == null || this.projNum == null || this.projNum.intValue() == 0) {
+            return null;
+        }
+        return this.rmbAmount.divide(BigDecimal.valueOf(this.projNum.longValue()), UNIT_PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True when a stored amount differs from unit price times quantity by more than one cent.
+     * False when either side is missing, since nothing can be compared then.
+     */
+    public boolean hasAmountMismatch() {
+        return differsBeyondTolerance(this.rmbAmount, this.calculateAmount());
+    }
+
+    /**
+     * True when a stored tax differs from the derived tax by more than one cent. False when either
+     * side is missing, since nothing can be compared then.
+     */
+    public boolean hasTaxMismatch() {
+        return differsBeyondTolerance(this.rmbTax, this.calculateTax());
+    }
+
+    /**
+     * Fills amount, unit price and tax, in that order, where they are null and can be derived;
+     * present values are never overwritten, even when they disagree with the derived ones. The
+     * tax is derived after the amount, so a freshly filled amount serves as its base. Returns
+     * true when any field was set. Filling changes fields used by equals and hashCode, so an entry
+     * already held as a key in a hash-based collection must not be filled.
+     */
+    public boolean fillMissingAmounts() {
+        boolean changed = false;
+        if (this.rmbAmount == null) {
+            BigDecimal amount = this.calculateAmount();
+            if (amount != null) {
+                this.rmbAmount = amount;
+                changed = true;
+            }
+        }
+        if (this.unitPrice == null) {
+            BigDecimal price = this.calculateUnitPrice();
+            if (price != null) {
+                this.unitPrice = price;
+                changed = true;
+            }
+        }
+        if (this.rmbTax == null) {
+            BigDecimal tax = this.calculateTax();
+            if (tax != null) {
+                this.rmbTax = tax;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Compares numerically, ignoring scale, so 37.5 and 37.50 match.
+     */
+    private static boolean differsBeyondTolerance(final BigDecimal stored, final BigDecimal derived) {
+        if (stored == null || derived == null) {
+            return false;
+        }
+        return stored.subtract(derived).abs().compareTo(MONEY_TOLERANCE) > 0;
     }
 
     /**
